The continue phase of the Spatula header interceptor handles only one way a header fetch can go wrong: an ExecutionException from a failed fetch. It does not handle a call that reaches it with no pending fetch, a fetch that was cancelled, or a fetch that finishes with a null or empty value. Those cases escape as unchecked exceptions or quietly send an empty header. Each should end in a clear result. Calls that were never meant to get the header should pass through untouched. Every other case should fail the call the same way a failed fetch does, with no header written.

Right now `startRequestHeaderProcessing` checks the call's method against `unauthenticatedMethods`. For a method in that set, it starts an asynchronous fetch, stores the future in `headerFutures` under the call state and returns `InterceptorResult.c(headerFuture)`. `continueRequestHeaderProcessing` removes that future, passes it through `ContextUtils.aK` and casts the result to a String. It writes that string as the "X-Goog-Spatula" header into the call's metadata and returns `InterceptorResult.a`. The only catch is for `ExecutionException`. That catch logs "Unable to get Spatula header." and returns `InterceptorResult.b` with a status from `StatusConverter.b(exception)` and an empty `Metadata`.

The continue phase assumes three things that nothing in it checks. It assumes a future is waiting in the map. It assumes the future completed normally or with an exception. It assumes that a normal completion carries a usable value. If any of these is false, the method either throws something nobody handles or writes a header that is worse than none.

The first gap is a missing entry. `headerFutures.remove` returns null when start never stored anything for this call state. That happens for every method outside `unauthenticatedMethods`, because start returns `InterceptorResult.a` early for those. The framework probably only runs the continue phase after start hands back a pending result, but nothing here relies on that. If continue does run for such a call, `ContextUtils.aK(null)` most likely throws a NullPointerException. The catch block does not catch it.

Even for a method in the set, the entry can be missing. The map has weak keys, and `continue` removes the entry, so a second continue on the same call state also finds nothing. For a call outside the set, the right answer is to do what start did: nothing. Return `InterceptorResult.a` and leave the metadata alone. For a call inside the set, a missing future means the header the server needs will never arrive. That should fail the call the same way a failed fetch does, not pass it through without the header.

The second gap is cancellation. If the fetch future is cancelled, a getter like `ContextUtils.aK` probably throws a CancellationException. That is unchecked, so it escapes the `ExecutionException` catch and leaves the interceptor through whatever path the framework uses for unexpected runtime errors. A cancelled fetch gives the same outcome as a failed one: there is no header. So I want it to produce the same failure result, logged with the same message.

The third gap is a normal completion with a null or empty value. Today the cast succeeds and `Metadata.f` is called with that value. For null, `f` probably throws. For an empty string, the request goes out with an empty "X-Goog-Spatula" header. The server then rejects it for a reason that points away from the real cause. Treating both as a failed fetch keeps the rule simple: either a real header is written, or the call gets the failure result.

Here is how two inputs behave. Take a call whose method is in the set and whose fetch completes with "". Today the header is written with value "" and the method returns `InterceptorResult.a`. With the change, it returns `InterceptorResult.b` with a converted status and empty metadata, and writes no header. Now take a call whose method is not in the set that still reaches continue. Today `remove` gives null, and the call into `aK` with it probably throws out of the interceptor. With the change, it returns `InterceptorResult.a` before touching the metadata.

All the failure paths should look identical to the existing one. I will move the logging and the result building into one private static helper that takes an `ExecutionException`. It logs through `StreamTypes.az` with the same message, method name, line marker and file name as today, and returns `InterceptorResult.b(StatusConverter.b(exception), new Metadata())`. The existing catch then just calls the helper.

The new cases wrap their cause in an ExecutionException. That applies to the CancellationException, and to an IllegalStateException describing a missing future or an empty value. The wrapping means `StatusConverter.b` still receives exactly the type it receives today. I use the public one-argument Throwable constructor, which is available. I am not widening the helper to take Throwable, because I do not know that `StatusConverter.b` accepts anything broader, and the existing call only shows it taking an ExecutionException.

Another option is a catch for RuntimeException around the whole body. It would also stop the escapes, but it would hide a real bug in the metadata code behind a "could not get header" status. It would also still write an empty header, in the empty-string case. Explicit checks in the order the data flows are clearer: entry present, future completed, value non-empty. I keep everything inside the single existing try. That way the header-writing lines stay under the same exception handling they have today, and the reordering cannot cause compile surprises.

Beyond the method itself, the change needs a few smaller things. The class comment says continue simply reads the string and writes it. It has to describe the pass-through and failure cases. `unauthenticatedMethods` is now read by both phases, and a short comment on the field says so. The import for `java.util.concurrent.CancellationException` has to be added. Start keeps all of its behaviour. Its comment about storing the future under the same call state that continue removes stays true.

A test should cover each case. First, continue for a method outside the set, with no stored future, returns `InterceptorResult.a` and leaves the metadata without the header. Second, continue for a method in the set with no stored future returns the failure result. Third, a cancelled future and a future completing with "" or null both return the failure result and leave the header unset. Fourth, a future that fails still returns the failure result as before. Fifth, a future completing with a non-empty value writes that exact value under "X-Goog-Spatula" and returns `InterceptorResult.a`. Finally, after any of these, the map no longer holds an entry for the call state.

@@ -3,7 +3,9 @@
  * methods. startRequestHeaderProcessing starts an asynchronous header fetch, stores its future
  * under the call state in a synchronized weak map, and returns a result carrying that future.
  * continueRequestHeaderProcessing then takes that future back out, reads its string and writes it
- * into the call's metadata. The remaining hooks either return InterceptorResult.a or do nothing.
+ * into the call's metadata. Calls outside the method set pass through continue untouched. A missing,
+ * failed or cancelled fetch, or one that yields no value, fails the call with a converted status
+ * and writes no header. The remaining hooks either return InterceptorResult.a or do nothing.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class SpatulaAsyncClientInterceptor
         implements RequestInterceptor {
     private static final Logger logger = Logger.m("com/google/android/apps/kids/home/rpc/SpatulaAsyncClientInterceptor");
+    /**
+     * Methods that get the header. Both phases consult it: start decides whether to fetch, and
+     * continue decides whether a missing fetch is expected or a failure.
+     */
     private static final ActivatedSubscriptionList unauthenticatedMethods;
     private final GservicesHelper clientProvider;
     /**
@@ -42,8 +49,24 @@
             // Removing the entry rather than reading it means the map holds a future only between
             // the start and continue phases of one call.
             ListenableFuture headerFuture = headerFutures.remove(clientCallState);
-            // A failed header fetch surfaces here as the ExecutionException handled below.
+            if (headerFuture == null) {
+                // Calls outside the method set never had a fetch started, so they go ahead
+                // unchanged, just as start let them.
+                if (!unauthenticatedMethods.contains(clientCallState.c)) {
+                    return InterceptorResult.a;
+                }
+                // A listed method without a pending fetch can never get its header.
+                return failHeaderFetch(new ExecutionException(
+                        new IllegalStateException("No Spatula header fetch is pending for this call.")));
+            }
+            // A failed header fetch surfaces here as the ExecutionException handled below, and a
+            // cancelled one as the CancellationException.
             String string = (String) ContextUtils.aK(headerFuture);
+            if (string == null || string.isEmpty()) {
+                // An empty header is treated as a failed fetch rather than sent as is.
+                return failHeaderFetch(new ExecutionException(
+                        new IllegalStateException("Spatula header fetch returned no value.")));
+            }
             Object object = clientCallState.b;
             MetadataKeyType metadataKeyType = Metadata.b;
             Header header = new Header("X-Goog-Spatula", metadataKeyType);
@@ -52,11 +75,10 @@
             ((LogBuilder) object).r("Got Spatula header for unauthenticated method.");
             return InterceptorResult.a;
         } catch (ExecutionException exception) {
-            StreamTypes.az(logger.g(), "Unable to get Spatula header.", "com/google/android/apps/kids/home/rpc/SpatulaAsyncClientInterceptor", "continueRequestHeaderProcessing", 'B', "SpatulaAsyncClientInterceptor.java", exception);
-            // On failure, returns InterceptorResult.b with a status converted from the exception
-            // and empty metadata, and no header is added.
-            InterceptorResult result = InterceptorResult.b(StatusConverter.b(exception), new Metadata());
-            return result;
+            return failHeaderFetch(exception);
+        } catch (CancellationException exception) {
+            // A cancelled fetch leaves the call without a header, the same as a failed one.
+            return failHeaderFetch(new ExecutionException(exception));
         }
     }
 
@@ -110,4 +132,14 @@
         headerFutures.put(clientCallState, headerFuture);
         return InterceptorResult.c(headerFuture);
     }
+
+    /**
+     * Logs the failure and returns InterceptorResult.b with a status converted from the exception
+     * and empty metadata. No header is added on any path that ends here.
+     */
+    private static InterceptorResult failHeaderFetch(ExecutionException exception) {
+        StreamTypes.az(logger.g(), "Unable to get Spatula header.", "com/google/android/apps/kids/home/rpc/SpatulaAsyncClientInterceptor", "continueRequestHeaderProcessing", 'B', "SpatulaAsyncClientInterceptor.java", exception);
+        InterceptorResult result = InterceptorResult.b(StatusConverter.b(exception), new Metadata());
+        return result;
+    }
 }
